When the server's answer to a vote leaves out a field of a poll or option we already have, or sends it as null, the stored value is overwritten with an empty string, zero, false or a not-a-number score. A missing status field can even clear the answered flag. If the options or results array is absent, or status is null, processing fails altogether. Stored values should survive anything the response does not supply, and whatever it does supply should still be saved. A poll or option whose id is null should be treated as having no id.

The class comment promises that a poll or option already in the database keeps its stored values for fields absent from the response. The code loads the existing object, which is the right first step, but then, for every field other than the ids, calls the setter with an opt accessor without checking that the field itself is present. Those accessors never signal absence; they return a default, and the default goes straight over the loaded value. So the load achieves nothing for exactly the fields it is meant to protect.

Take a stored poll "42" with title "Best lens", creator 9 and four options, and a response whose poll object holds only poll_id "42" and a status with is_answered true and option_id "7", next to its arrays. Today the title becomes "", the creator 0, the option count 0 and the creation time "". With the change all four keep what was stored, while the answered flag and chosen option are taken from status. That is what the comment already describes.

The options have the same problem, with a worse consequence. If option "7" comes back without poll_id, its poll id is set to "". The follow feed view model builds this task from an option's own poll id and option id, so the next vote on that option probably goes out with an empty poll id. Title and priority are lost in the same manner, as "" and 0.

A JSON null is the other way a value can be missing. On Android optString turns it into the four-letter text "null", and optInt turns it into 0. JSONObject.isNull answers true both for an absent key and for an explicit null, so a single call covers the two cases. I base the rule on that: a field overwrites a loaded object only when isNull says there is something there.

I considered passing the stored value as the fallback argument of optString and optInt, which would be shorter. It needs a getter for each field and leans on their return types, and it still would not cover null strings, because optString only uses its fallback when the key is absent. Skipping the setter avoids both problems and leaves the loaded object alone.

Newly built objects need separate thought. If the setters were skipped for them too, a poll seen for the first time without a title would hold whatever the entity starts with, probably null, where today it gets an empty string. A column that does not accept null could then reject the row. So I remember whether the object was just created, and in that case the poll, status and option fields are set exactly as now. A small private method holds the combined rule, so the condition is not spelled out differently for each field.

The id checks are misleading as written. Asking whether the key is present or the value is not null reduces to asking whether the key is present, since an absent key always counts as null. A null poll_id therefore passes, and the poll gets the id "null". The same happens for option_id. I reduce both to the not-null test, so a null id takes the existing else branch that a missing one already takes. Ids that are actually present pass as before.

The nested status object has two gaps. It is fetched whenever the key exists, so a null status yields no object and the following call on it throws a NullPointerException. And if the object is there but lacks is_answered, a stored true becomes false, which is an odd result right after voting. I read the object first, enter the block only when there is one, and apply the same field rule to is_answered and option_id inside it.

The arrays fail differently. With options absent, optJSONArray returns null and the loop condition throws; with results absent, the inner loop throws on the first option. For a response carrying poll_id "42" and one option "7" but no results, today's outcome is an exception partway through the merge, so probably no row is saved at all. Treating a missing array as having length zero lets the merge finish: option "7" is updated from its own object and keeps the counts it already held. An empty array already behaves that way, so this adds no new state. I leave the handling of a non-object result entry as it is.

The result entries need the field rule too. An entry with option_id "7" and n_ans 3 but no score gives 3 answers and a score of NaN at present, because that is what optDouble returns for a missing key. Afterwards the 3 is stored and the old score stays. For the score I skip the setter even on a new option: NaN is not a useful default, and the database probably stores it as null. An option without a matching entry already keeps its initial score, so a new option whose entry lacks one simply joins that case. A missing n_ans on a new option still gives 0.

Two comments have to follow the behaviour. The one about numeric fields says a missing value becomes 0, which will hold only for a new poll, and the one about status says the object is read when the key exists. The class comment should mention null as well as absent. Values that are present but not numeric still become 0 through optInt, or NaN for the score; that is a malformed response rather than an incomplete one, and I leave it alone.

Tests should start from a stored poll and option and check each field with its key absent and with an explicit null, expecting the stored value both times. They should also cover a first-time poll without a title still getting "", a null status, responses lacking options or results, a result entry without a score, and null ids being dropped. A complete response should overwrite every field just as it does now, zeros and false included, since a supplied 0 is a real value and must not be mistaken for a missing one.

@@ -1,8 +1,8 @@
 /*
  * Sends the user's vote for one poll option, then stores the poll and its options as the server
  * returns them. The poll and each option are loaded from the database when a row with the same id
- * exists, so fields absent from the response keep their stored values; otherwise new objects are
- * built. Vote counts and scores are then merged in from the "results" array. The poll row is
+ * exists, so fields absent or null in the response keep their stored values; otherwise new objects
+ * are built. Vote counts and scores are then merged in from the "results" array. The poll row is
  * written before the option rows. No callback is set here, and the result is always null.
  */
 package com.syretro.async;
@@ -34,6 +34,14 @@
 
         this.pollId=pollId;
         this.optionId = optionId;
+    }
+
+    /*
+     * A loaded object only takes fields that the response supplies; isNull is true for an absent
+     * key as well as for a JSON null. A new object has nothing to keep, so it takes every field.
+     */
+    private static boolean shouldSet(JSONObject source, String name, boolean isNew) {
+        return isNew || !source.isNull(name);
     }
 
     @Override
@@ -62,25 +70,39 @@
                                 .pollDao().getPollfromIdSync(_pollId);
                     }
 
-                    if (poll==null){
+                    boolean isNewPoll = poll == null;
+                    if (isNewPoll){
                         poll = new Poll();
                     }
 
                     //Map all JSON Content
-                    if(pollObject.has("poll_id") || !pollObject.isNull("poll_id")){
+                    if(!pollObject.isNull("poll_id")){
                         poll.setPollId(pollObject.optString("poll_id"));
-                        poll.setTitle(pollObject.optString("title"));
-                        // Numeric fields use optInt, so a missing or non-numeric value becomes 0.
-                        poll.setCreatorId(pollObject.optInt("creator"));
-                        poll.setNoOfOptions(pollObject.optInt("n_options"));
-                        poll.setCreatedAt(pollObject.optString("created_at"));
-
-                        if (pollObject.has("status")){
-                            JSONObject statusObject = pollObject.optJSONObject("status");
+                        if (shouldSet(pollObject, "title", isNewPoll)) {
+                            poll.setTitle(pollObject.optString("title"));
+                        }
+                        // Numeric fields use optInt, so a non-numeric value becomes 0, and so does
+                        // a missing one on a new poll.
+                        if (shouldSet(pollObject, "creator", isNewPoll)) {
+                            poll.setCreatorId(pollObject.optInt("creator"));
+                        }
+                        if (shouldSet(pollObject, "n_options", isNewPoll)) {
+                            poll.setNoOfOptions(pollObject.optInt("n_options"));
+                        }
+                        if (shouldSet(pollObject, "created_at", isNewPoll)) {
+                            poll.setCreatedAt(pollObject.optString("created_at"));
+                        }
+
+                        JSONObject statusObject = pollObject.optJSONObject("status");
+                        if (statusObject != null){
                             // The answered flag and the chosen option id come from the nested
-                            // "status" object, which is read only when that key exists.
-                            poll.setAnswered(statusObject.optBoolean("is_answered"));
-                            poll.setOptionId(statusObject.optString("option_id"));
+                            // "status" object, which is skipped when it is missing or null.
+                            if (shouldSet(statusObject, "is_answered", isNewPoll)) {
+                                poll.setAnswered(statusObject.optBoolean("is_answered"));
+                            }
+                            if (shouldSet(statusObject, "option_id", isNewPoll)) {
+                                poll.setOptionId(statusObject.optString("option_id"));
+                            }
                         }
                     } else {
                         poll = null;
@@ -90,7 +112,8 @@
                 if (contextRef.get() != null){
                     pollOptions = new ArrayList<>();
                     JSONArray optionsJsonArray = pollObject.optJSONArray("options");
-                    for (int i = 0; i < optionsJsonArray.length() ; i++) {
+                    int optionCount = optionsJsonArray == null ? 0 : optionsJsonArray.length();
+                    for (int i = 0; i < optionCount ; i++) {
                         PollOption pollOption = null;
                         JSONObject pollOptionJsonObject = optionsJsonArray.optJSONObject(i);
                         // Shadows the field of the same name. This is each option's id from the
@@ -103,17 +126,24 @@
                                     .getOptionForId(optionId);
                         }
 
-                        if(pollOption == null){
+                        boolean isNewOption = pollOption == null;
+                        if(isNewOption){
                             pollOption = new PollOption();
                         }
 
-                        // Same presence test as for the poll: an option without "option_id" is
-                        // dropped.
-                        if(pollOptionJsonObject.has("option_id") || !pollOptionJsonObject.isNull("option_id")){
+                        // Same presence test as for the poll: an option whose "option_id" is
+                        // missing or null is dropped.
+                        if(!pollOptionJsonObject.isNull("option_id")){
                             pollOption.setOptionId(pollOptionJsonObject.optString("option_id"));
-                            pollOption.setTitle(pollOptionJsonObject.optString("title"));
-                            pollOption.setPollId(pollOptionJsonObject.optString("poll_id"));
-                            pollOption.setPriority(pollOptionJsonObject.optInt("priority"));
+                            if (shouldSet(pollOptionJsonObject, "title", isNewOption)) {
+                                pollOption.setTitle(pollOptionJsonObject.optString("title"));
+                            }
+                            if (shouldSet(pollOptionJsonObject, "poll_id", isNewOption)) {
+                                pollOption.setPollId(pollOptionJsonObject.optString("poll_id"));
+                            }
+                            if (shouldSet(pollOptionJsonObject, "priority", isNewOption)) {
+                                pollOption.setPriority(pollOptionJsonObject.optInt("priority"));
+                            }
                         } else {
                             pollOption = null;
                         }
@@ -124,7 +154,8 @@
                         // 0.6. An option with no matching entry keeps whatever counts it already
                         // held.
                         JSONArray resultsJsonArray = pollObject.optJSONArray("results");
-                        for (int j = 0; j <resultsJsonArray.length() ; j++) {
+                        int resultCount = resultsJsonArray == null ? 0 : resultsJsonArray.length();
+                        for (int j = 0; j < resultCount ; j++) {
                             JSONObject resultObj = resultsJsonArray.optJSONObject(j);
                             // A non-object result entry clears this option, so it is left out of
                             // the list.
@@ -133,8 +164,14 @@
                                 break;
                             }
                             if(pollOption != null && TextUtils.equals(pollOption.getOptionId(),resultObj.optString("option_id"))){
-                                pollOption.setNoOfAns(resultObj.optInt("n_ans"));
-                                pollOption.setScore(resultObj.optDouble("score"));
+                                if (shouldSet(resultObj, "n_ans", isNewOption)) {
+                                    pollOption.setNoOfAns(resultObj.optInt("n_ans"));
+                                }
+                                // optDouble gives NaN for a missing score, so even a new option
+                                // skips it.
+                                if (!resultObj.isNull("score")) {
+                                    pollOption.setScore(resultObj.optDouble("score"));
+                                }
                             }
                         }
 
